A metadata request with a schema pattern such as "%" walks the whole directory tree below the catalog, however deep it goes. On a catalog placed high in a large tree, listing tables or columns visits every folder, and there is no way to restrict it. Please add a connection property, schemaDepth, giving the number of directory levels such a scan descends. A pattern that spells out more levels itself, like "SALES/EAST", must still find its schema. Without the property, or with zero or a negative value, scans stay unlimited. A malformed number should fail as blockSize does.

The walk that turns directories into schema names is collectMatchingTables. For each subdirectory it builds an uppercased path, adds it to the two parallel lists if it matches the pattern, and then calls itself on that subdirectory unconditionally. The comment there says why: a pattern like "%/EAST" has to reach children whose parents do not match. That is right for correctness, but it means the pattern never shortens the walk. Even an exact name such as "SALES" makes the code go through the entire tree below the catalog.

Both places that start the walk, one in listTables and one in listTablesOfTypes, do so whenever the schema pattern is non-empty, and neither passes anything that could bound it. So the need is a setting that belongs to the connection and reaches the recursion from both of them. If only one obeyed it, the table listing and the column listing would disagree about which schemas exist, which is worse than having no limit at all.

A connection property is the natural form. The constructor already reads its options from the Properties object, and the driver already hands that object over when it creates the connection, so the constructor signature does not have to move. I follow the conventions of blockSize: a field whose default is 0, parsing with Integer.parseInt, and only a positive result stored. Zero or a negative number therefore leaves the field at 0, which I define as no limit. Text that is not a number throws NumberFormatException, and the constructor's comment, which names the properties that behave this way, has to name this one too.

The tempting alternative is to derive the depth from the pattern alone and need no option. That does not hold up, because "%" is matched against the whole joined path. Today it matches "SALES" and also "SALES/EAST", and existing users may depend on seeing nested schemas. "_" is a wildcard in JDBC patterns as well, so even a pattern that looks literal may probably match more than one level. Changing what patterns mean by default is out of the question, so the limit has to be something the user asks for.

A plain cap has an awkward side, though. Suppose the limit is 1 and a caller asks for the columns of a table in schema "SALES/EAST". A strict cap would stop at "SALES" and return nothing, although the caller named the schema exactly. The purpose of the limit is to keep broad patterns from wandering, not to hide a schema someone has spelled out. So I take the larger of the configured depth and the number of levels written in the pattern, which is one more than the number of '/' characters in it. The walk joins nested names with '/', so that is the right character to count.

I put this in a small helper, getScanDepth, which both starting points call with their own pattern. With the field at 0 it returns Integer.MAX_VALUE, so the recursion needs no special case for the unlimited setting. The count goes down by one per level, and no real directory tree gets near using it up. The alternative of passing 0 down and testing for it at each level would spread the meaning of the default over two methods.

In the recursion itself, the remaining count arrives as an extra parameter, levels. A directory is still matched and recorded exactly as before; only the step into its children depends on levels being greater than 1. Testing before the call, not at the top of the method, means the directories at the last permitted level are never listed for their children. That saves a directory listing for each of them, and on a wide tree that is probably the larger part of the cost.

Take a catalog containing SALES, SALES/EAST and SALES/EAST/OLD. With pattern "%" the present lines collect all three. With schemaDepth set to 1 the helper returns 1, SALES is collected, and nothing below it is listed. With schemaDepth at 2 the result is SALES and SALES/EAST. Without the property the helper returns Integer.MAX_VALUE and all three come back in the same order as now, since neither the loop nor the order of matching and descending changes.

Now take the pattern "SALES/EAST" with schemaDepth 1. The pattern has one separator, so it spells two levels, and the larger of 1 and 2 is 2. The walk enters SALES without recording it, finds SALES/EAST with one level left, records it and stops there. The present lines find the same schema but then continue into OLD for nothing. For "%/EAST" with limit 1 the effective depth is also 2, so SALES/EAST is found while an EAST folder three levels down is not. That is what the user chose by setting the limit.

One case deserves honesty. If "_" is allowed to match the separator, a pattern like "SALES_EAST" can match "SALES/EAST" today, and under limit 1 it no longer will, because it contains no '/'. I accept that: the setting is opt-in, and guessing levels from wildcards would make it unpredictable. An empty or null pattern never reaches the helper, since both starting points check for that before walking.

Several comments would become false if left alone. The file header describes the subdirectories as scanned recursively with no condition, and says the fields read from properties are passed on by calls that change tables, which is not true of this one. The comment in listTables says "at any depth", and the one on collectMatchingTables says it walks every subdirectory. Each should mention the limit, or the next reader will look for the missing schemas in the wrong place.

A test should build a three-level tree with a table in each folder and check the table and column listings separately, because they start the walk from different methods. It should pin down pattern "%" with no property, with "0", with "-1", with "1" and with "2", then "SALES/EAST" under "1", and finally that a value such as "two" throws NumberFormatException when the connection is constructed. The case without the property matters most, as it protects every existing user.

@@ -1,10 +1,11 @@
 /*
  * Implements the Paradox flavor of BaseConnection. The constructor reads driver properties into
- * fields and the session: format version, block size, missing-memo mode and NETDIR. Later calls
- * that create, change or index tables pass those fields on. Metadata requests normalize their
- * catalog, schema and name arguments, then scan the catalog directory and, for a non-empty schema
- * pattern, its subdirectories recursively, turning matching table files into Object[] rows that
- * are sorted before return. Table operations resolve a TableIdentifier to a VirtualFile through
+ * fields and the session: format version, block size, schema depth, missing-memo mode and NETDIR.
+ * Later calls that create, change or index tables pass the format fields on. Metadata requests
+ * normalize their catalog, schema and name arguments, then scan the catalog directory and, for a
+ * non-empty schema pattern, its subdirectories recursively, as deep as the schema depth allows,
+ * turning matching table files into Object[] rows that are sorted before return. Table
+ * operations resolve a TableIdentifier to a VirtualFile through
  * openTable and pass it, with option flags and the session, to ParadoxSharedTable,
  * ParadoxTableReference or ParadoxIndexes.
  */
@@ -47,6 +48,11 @@
 	 * the blockSize property yields a positive multiple of 1024.
 	 */
 	private int blockSize = 0;
+	/**
+	 * Number of directory levels below the catalog that a schema pattern scan descends. It stays
+	 * 0, meaning no limit, unless the schemaDepth property yields a positive number.
+	 */
+	private int schemaDepth = 0;
 	private static final String DEFAULT_FILE_EXTENSION = "db";
 	protected String getFileExtension() {
 		return fileExtension;
@@ -56,8 +62,8 @@
 	/**
 	 * Enables the session first and parses properties before configure(session). NETDIR is read
 	 * only after configure, and only when the session's remotePort is negative. With null
-	 * properties, only the enabling and configure run. A malformed versionNumber or blockSize
-	 * value throws NumberFormatException out of the parse calls.
+	 * properties, only the enabling and configure run. A malformed versionNumber, blockSize or
+	 * schemaDepth value throws NumberFormatException out of the parse calls.
 	 */
 	public ParadoxDatabaseMetaData(Session session, Properties properties, MessageCache msgCache) throws SQLException{
 		super(session, properties, msgCache);
@@ -102,6 +108,18 @@
 					this.blockSize = size; 
 				}
 			}
+			
+			//processing "schemaDepth"
+			propName = "schemaDepth";
+			propValue = properties.getProperty(propName);
+			if( propValue != null ){
+				// "1" limits scans to the direct subdirectories of the catalog. Zero and negative
+				// values leave the field at its default, so scans stay unlimited.
+				int depth = Integer.parseInt( propValue, 10 );
+				if( depth > 0 ){
+					this.schemaDepth = depth;
+				}
+			}
 			propName = "missingMemoFile";
 			// Looked up through PropertyUtil under two spellings of the key.
 			propValue = com.valsalia.util.PropertyUtil.getProperty(properties, propName, "MissingMemoFile");
@@ -195,9 +213,11 @@
 		if ((tempDir != null) && (tempDir.length() > 0)) {
 			ObjectList paths = new ObjectList(10);
 			ObjectList names = new ObjectList(10);
-			// For a non-empty schema pattern, matching subdirectories at any depth are scanned.
-			// Each is scanned with its uppercased relative path as the schema name.
-			collectMatchingTables(mdi, paths, names, null, currentDir, tempDir, session.optionFlags, session.sortOption);
+			// For a non-empty schema pattern, matching subdirectories are scanned down to the depth
+			// given by getScanDepth. Each is scanned with its uppercased relative path as the
+			// schema name.
+			collectMatchingTables(mdi, paths, names, null, currentDir, tempDir, session.optionFlags, session.sortOption,
+					mdi.getScanDepth(tempDir));
 			for (int i = 0; i < paths.size(); i++)
 				appendTables(mdi, rs, (com.valsalia.concurrent.VirtualFile) paths.get(i), dbName, (String) names.get(i), pattern, tables, sorting, session);
 		}
@@ -270,14 +290,34 @@
 	}
 	
 	/**
-	 * Walks every subdirectory below dir depth-first. Each one whose uppercased relative path
+	 * Returns how many directory levels a scan for the non-empty schema pattern descends. Without
+	 * a schemaDepth setting this is Integer.MAX_VALUE. Otherwise it is the setting, raised to the
+	 * number of levels the pattern itself spells out, so "SALES/EAST" is found even with a
+	 * schemaDepth of 1.
+	 */
+	private int getScanDepth(String schemaPattern) {
+		if (schemaDepth == 0) {
+			return Integer.MAX_VALUE;
+		}
+		int levels = 1;
+		for (int i = 0; i < schemaPattern.length(); i++) {
+			if (schemaPattern.charAt(i) == '/') {
+				levels++;
+			}
+		}
+		return Math.max(schemaDepth, levels);
+	}
+
+	/**
+	 * Walks the subdirectories below dir depth-first, going down at most the given number of
+	 * levels, where 1 means only the direct children. Each one whose uppercased relative path
 	 * matches the pattern is appended to paths, and its path to names at the same index, so the
 	 * two lists stay parallel.
 	 */
 	private static final void collectMatchingTables(
 			ParadoxDatabaseMetaData mdi, ObjectList paths,
 			ObjectList names, String relativePath, com.valsalia.concurrent.VirtualFile dir, String pattern,
-			int flag, String sorting) throws SQLException{
+			int flag, String sorting, int levels) throws SQLException{
 		String[] s = listDirectories(dir);
 		if (s == null) {
 			return;
@@ -296,9 +336,12 @@
 					names.add((Object) path);
 				}
 				// Recursion happens whether or not this directory matched. A pattern like "%/EAST"
-				// can therefore reach children of non-matching parents.
-				collectMatchingTables(mdi, paths, names, path, table,
-						pattern, flag, sorting);
+				// can therefore reach children of non-matching parents. It stops at the last
+				// permitted level, whose directories are not listed any more.
+				if (levels > 1) {
+					collectMatchingTables(mdi, paths, names, path, table,
+							pattern, flag, sorting, levels - 1);
+				}
 			}
 		}
 	}
@@ -351,7 +394,8 @@
 				if ((schema != null) && (schema.length() > 0)) {
 					ObjectList paths = new ObjectList(10);
 					ObjectList names = new ObjectList(10);
-					collectMatchingTables(mdi, paths, names, null, currentDir, schema, mdi.getOptionFlags(), sorting);
+					collectMatchingTables(mdi, paths, names, null, currentDir, schema, mdi.getOptionFlags(), sorting,
+							mdi.getScanDepth(schema));
 					for (int i = 0; i < paths.size(); i++) {
 						String path = (String) names.get(i);
 						appendRows(mdi, rs, (com.valsalia.concurrent.VirtualFile) paths.get(i),
